The search results screen forgets every text as soon as another one is searched. Someone comparing a few products has to type each text again every time they go back to it, which is slow on a phone keyboard.

Please let a long press on the search button offer the last ten searched texts, latest first and without repeats, including the text the screen was opened with. They should survive leaving the app. Picking one searches for it on the current platform and order. It should be possible to delete one text or clear them all. A normal tap must keep working as it does now.

The screen holds exactly one searched text, in `content`. It arrives from the extras when the screen opens, and a tap on `tv_search` overwrites it with whatever `getTextEditValue(tvTitle)` returns. The former value is gone at that assignment: nothing in the click handler or around `tvTitle.setText(content)` puts it anywhere else. Going back to an earlier text therefore means typing it again.

This matters here more than on most screens, because searching again in place is what the screen is for. The class comment says that the platform tabs and the search button search again. Someone weighing a phone case against a charger goes back and forth between two texts, and each turn costs full typing.

What I want is a short list of the latest texts, reachable from where the search is started. The natural place is `tv_search`. It has only a click listener in these lines, so a long press is free to use and the tap keeps its meaning. Opening the list on focus or on a tap into the field would be easier to discover, but `tvTitle` is an `AutoClearEditText`, which probably has focus or touch handling of its own, and I do not want to compete with that. A new button would need a layout change.

I considered having the back key walk through former searches instead. That would change what back does for everyone, and it would lose the texts once the screen closes. A list that is kept on the device serves the repeated search better, and it leaves every existing gesture alone.

For storage I use the activity's own private preferences file, with one string holding a JSON array. A string set in preferences would look simpler, but it has no order, and the order is the point of the list. Gson is already at hand, since `TypeToken` is imported from it, so writing and reading the list takes one line each and needs no hand-made separator that a searched text might contain. With nothing saved yet the default is `[]`, which reads back as an empty list rather than as null.

The rule for remembering sits in `rememberSearch`. It trims the text, ignores it if nothing is left, removes an equal entry, puts the text first and cuts the tail down to `MAX_RECENT`, which is 10. The trimming applies to the stored entry only. `content` still receives exactly the text that the search field gave, so the keyword of an ordinary search is the same as today.

Take a screen opened with 耳机, followed by searches for 手机壳 and then 耳机 again. Under the present lines `content` is 耳机, then 手机壳, then 耳机, and nothing else is left at the end. Under the new lines, starting from an empty store, the list is [耳机], then [手机壳, 耳机], then [耳机, 手机壳]. The repeated text moves to the front and does not appear twice.

Two boundary inputs are worth following too. If ten different texts are stored and an eleventh is searched, the list briefly holds eleven, the loop drops the last one, and the oldest text is gone. If the field is empty when the button is tapped, the present code sets `content` to the empty text, sets `page` to 1 and asks for the goods. The new code does the same, and `rememberSearch` returns before it touches the store, so no blank row can turn up in the list.

The tap and the picked row should run the same search, so I move the three statements of the click handler into `startSearch` and have both call it. It assigns `content`, remembers the text, sets `page` to 1 and calls `getGoodsList`. A picked row also writes its text into `tvTitle` first, so that the field shows what is being searched. It changes neither `pType` nor `sort`, so the search runs on the platform and in the order already chosen.

I thought about storing the platform with each text and restoring both. That would mean calling `rg_type.check` from the dialog, and the change listener on that group exists to react to the user. A programmatic `check` on a `RadioGroup` can notify the listener more than once, so one pick might start several searches. Texts alone avoid that, and comparing the same text across platforms is probably the more common wish anyway.

The text from the extras has to be remembered as well, otherwise the first search of each visit would be the one missing from the list. `initData` is the place, right beside `tvTitle.setText(content)`. The screen is opened through an ordinary `Intent` from `DialogActivity3`, and nothing changes for that caller: the extras are read as before, and their defaults stay. A start without a text leaves `content` empty, which the blank check already covers.

The list itself is a plain `android.app.AlertDialog`. I prefer it to the support version because that one insists on an AppCompat theme, and I would have to check which theme this activity uses. It offers the texts as rows, a cancel button, and a neutral button that clears everything. If there is nothing to offer, a toast says so, since an empty dialog would only puzzle.

Clearing everything is too blunt when a single mistyped text is in the way, so a long press on a row deletes just that one. The handler returns true, which keeps the same press from also counting as a pick. It then closes the dialog and opens it afresh with what remains, or leaves it closed if that was the last entry. Removal goes by the `int` position, so `List.remove` takes the index overload, while `rememberSearch` passes a `String` and gets the overload that removes by equality.

A test should pin the list rules first: latest first, a repeat moved and not doubled, ten kept out of eleven, a blank text ignored, and surrounding spaces dropped from the entry but not from `content`. On the screen it should check that the opening text is stored, that a tap still searches from page 1, that picking a row fills `tvTitle` and searches once with `pType` and `sort` unchanged, and that deleting one row leaves the others in order. A second start of the activity should still offer the same texts. The class comment describes what the search button does, so it gains a sentence about the long press.

@@ -1,10 +1,14 @@
 package com.zalmetor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -12,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -36,9 +41,17 @@
  * The goods of one platform (pType "t" 淘宝, "j" 京东, "p" 拼多多, "v" 唯品会) whose titles hold the
  * searched text, started with the extras content, type and pType; ten a page, pulled to refresh
  * and pushed for more, in the order of the chosen tab (综合, 销量, 价格, 佣金). The platform tabs
- * and the search button search again; the right icon brings the list back to its top.
+ * and the search button search again; the right icon brings the list back to its top. A long
+ * press on the search button offers the latest searched texts, kept on the device, to search
+ * again, to delete one by one (long press) or to clear.
  */
 public class SearchResultActivity extends BaseActivity {
+
+    /** The preferences file and key of the latest searched texts, a JSON array of strings. */
+    private static final String RECENT_PREFS = "search_result_recent";
+    private static final String RECENT_KEY = "texts";
+    /** How many searched texts are kept. */
+    private static final int MAX_RECENT = 10;
 
     LinearLayout bg_head;
     AutoClearEditText tvTitle;
@@ -83,6 +96,7 @@
             pType = extras.getString("pType", "t");
         }
         tvTitle.setText(content);
+        rememberSearch(content);
         if ("j".equals(pType)) {
             rg_type.check(R.id.tv_jd);
         } else if ("p".equals(pType)) {
@@ -107,9 +121,14 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = getTextEditValue(tvTitle);
-                page = 1;
-                getGoodsList();
+                startSearch(getTextEditValue(tvTitle));
+            }
+        });
+        tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                return true;
             }
         });
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -157,6 +176,82 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 getGoodsList();
+            }
+        });
+    }
+
+    /** Searches for the text from page 1 on, in the chosen platform and order, and remembers it. */
+    private void startSearch(String text) {
+        content = text;
+        rememberSearch(text);
+        page = 1;
+        getGoodsList();
+    }
+
+    /** The remembered texts, the latest first; empty if there are none. */
+    private List<String> loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        return new Gson().fromJson(saved, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new Gson().toJson(recent))
+                .apply();
+    }
+
+    /** Puts the text first among the remembered ones, once only; a blank text is not kept. */
+    private void rememberSearch(String text) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+    /** Offers the remembered texts: a tap searches again, a long press deletes the one text. */
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            showToast("暂无搜索记录");
+            return;
+        }
+        final AlertDialog recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = recent.get(which);
+                        tvTitle.setText(text);
+                        startSearch(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentSearches(new ArrayList<String>());
+                    }
+                })
+                .show();
+        recentDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recent.remove(position);
+                saveRecentSearches(recent);
+                recentDialog.dismiss();
+                if (!recent.isEmpty()) {
+                    showRecentSearches();
+                }
+                return true;
             }
         });
     }
